The view model tests check `execute` only when its block succeeds. Nothing pins down what happens when a plain `execute` call fails, runs into its timeout or falls back to a value given through `onErrorReturn`, although each of those endings could wrongly touch the page. Please cover them: the callbacks should fire as they do for `executeWithPageState`, and no page state should appear, not even shortly after the call ends. Also cover quiet calls made between page-state calls, so that a background request can never replace the page on show. All existing checks must stay.

The tests record two things: the page states that arrive and the callbacks that fire. For `execute`, the only evidence today comes from one successful call, the one whose block returns "quiet". After it, the states are still LOADING and NORMAL, and the events read "success data", "finally", "success quiet", "finally". That shows a quiet success stays quiet. It says nothing about the other ways such a call can end.

The missing endings are the ones where a mistake is most likely to matter. The error checks, the timeout check and the fallback check each assert states beginning with LOADING, or events that go with them, so they describe calls that report to the page. If the error path of `execute` began to post ERROR, a failed background request would cover a healthy page with an error screen. No assertion here would notice.

A concrete case makes the gap plain. Suppose `execute` wrongly posts ERROR when its block throws an IOException. Under the present tests the quiet block only ever returns a string, so the states remain LOADING, NORMAL and everything passes. With a failing quiet call as the first action of a test, followed by one page-state call, the states become ERROR, LOADING, NORMAL against an expected LOADING, NORMAL, and the test fails where it should.

Asserting that something does not happen needs some care. `await` returns once enough "finally" entries are present, and a page state might still be queued on the main thread at that moment. Comparing the states with an empty list straight away could therefore pass too early. I prefer to check the events, then run one ordinary `executeWithPageState` call to its end and require that its LOADING and NORMAL are the only states of the whole test. The extra call gives a straggler time to arrive, and it also shows that the recording works, which an empty list never does.

This is not a perfect trap. `mPageState` is probably a LiveData, and there a posted value that has not been delivered yet can be replaced by the next one, so a state posted at exactly the wrong moment could still be lost. A fixed sleep would have a similar hole and would slow every run. The follow-up call is the better bargain, and the header comment should say what it is for without promising more.

Three of the new tests need that same closing step, so it belongs in one helper, `assertSilent`, which takes the expected events. It derives the number of finished calls by counting "finally" in that expectation, so nobody has to keep a separate number in step. For an expectation of "error IOException", "finally", "error RetrofitException", "finally" it finds two, starts the closing call and waits for the third. The events of that closing call are not asserted, because the comparison has already been made by then.

The failing blocks also want a small helper. A lambda that only throws gives the compiler no useful result type. The existing page-state tests can spell the type out, but I would rather not lean on the exact type parameters of `execute`. `failWith` is declared to return String and throws whatever it is handed, so inference settles on String, and the same helper serves both the network failure and the server failure.

For plain failures I use the two exception kinds already named in the error events, IOException and RetrofitException. Both should reach `onError` and then `onFinally`, in that order. For the timeout, a block that delays 10 000 ms under `timeout(50)` should give "error TimeoutCancellationException" and "finally", the same pair the page-state timeout gives today. I pair it with a block that returns "early" under a generous timeout, because otherwise a `timeout` that cancelled every call would still satisfy the check.

The fallback deserves three inputs rather than one. An IOException with `onErrorReturn("fallback")` should give "success fallback". A timed-out block with the same fallback should do so too, since the timeout is already treated as an error elsewhere in these tests. That combination is the expectation I am least sure of, so it has to be confirmed when the tests run. A block that returns "data" must keep "data", which proves the fallback is used only when needed.

Silence from a clean start is not quite what a user of the page experiences, so I also want quiet calls mixed with page-state ones. A failing page-state call gives LOADING, ERROR; a quiet success after it must not clear that error. A successful page-state call then gives LOADING, NORMAL; a quiet failure after it must not spoil the page. Four calls should leave exactly LOADING, ERROR, LOADING, NORMAL and eight events. This also covers a page recovering after an error. The last quiet call has no follow-up there, which is acceptable because the failure test already has one.

I leave the global error handler out for plain `execute`. The existing check shows "global 403" for a page-state call, but which errors count as global is probably decided in `Coroutine`, and guessing at that here would test my assumption more than the code. The existing assertions all stay as they are; the new tests sit beside them and follow the same rhythm of starting one call, waiting for its finally and only then starting the next, so the expected order stays fixed.

@@ -3,7 +3,8 @@
  * each callback fired on the returned Coroutine. The Before hook subscribes to mPageState before a
  * test starts anything. record attaches success, error and finally callbacks that append to
  * events. Each test starts one call, waits for its finally, then starts the next, so the order of
- * states and events is fixed.
+ * states and events is fixed. execute must leave mPageState alone however it ends, so the tests of
+ * execute alone finish with a page-state call, which gives a late state time to show up.
  */
 package com.peldevia.base
 
@@ -52,6 +53,20 @@
      */
     private fun await(count: Int) = awaitMain { events.count { it == "finally" } == count }
 
+    private fun failWith(error: Throwable): String = throw error
+
+    /**
+     * Checks the events of calls made through execute alone, then runs one executeWithPageState
+     * call and checks that its LOADING and NORMAL are the only states of the whole test. Looking
+     * at states right after the last finally could miss one still queued on the main thread.
+     */
+    private fun assertSilent(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        vm.executeWithPageState { "probe" }.record()
+        await(expected.count { it == "finally" } + 1)
+        assertEquals(listOf(LOADING, NORMAL), states.map { it.pageStateType })
+    }
+
     @Test
     fun executeWithPageStateReportsLoadingThenNormal() {
         vm.executeWithPageState { "data" }.record()
@@ -62,6 +77,17 @@
         await(2)
         assertEquals(listOf(LOADING, NORMAL), states.map { it.pageStateType })
         assertEquals(listOf("success data", "finally", "success quiet", "finally"), events)
+    }
+
+    @Test
+    fun aFailingExecuteReportsOnlyToItsCallbacks() {
+        vm.execute { failWith(IOException()) }.record()
+        await(1)
+        vm.execute {
+            failWith(RetrofitException(ErrorKind.SERVER, CommonResponse(null, 1, "验证码错误")))
+        }.record()
+        await(2)
+        assertSilent("error IOException", "finally", "error RetrofitException", "finally")
     }
 
     @Test
@@ -81,6 +107,27 @@
     }
 
     @Test
+    fun executeLeavesThePageOnShowAlone() {
+        vm.executeWithPageState { failWith(IOException()) }.record()
+        await(1)
+        // A quiet success must not clear the error page, nor a quiet failure spoil the normal one.
+        vm.execute { "quiet" }.record()
+        await(2)
+        vm.executeWithPageState { "data" }.record()
+        await(3)
+        vm.execute { failWith(IOException()) }.record()
+        await(4)
+        assertEquals(listOf(LOADING, ERROR, LOADING, NORMAL), states.map { it.pageStateType })
+        assertEquals(
+            listOf(
+                "error IOException", "finally", "success quiet", "finally",
+                "success data", "finally", "error IOException", "finally"
+            ),
+            events
+        )
+    }
+
+    @Test
     fun aTimeoutCountsAsAnError() {
         // The block sleeps 10 000 ms but timeout(50) ends it after 50 ms, so the timeout exception
         // reaches onError, success never fires and the page ends in ERROR.
@@ -88,6 +135,16 @@
         await(1)
         assertEquals(listOf(LOADING, ERROR), states.map { it.pageStateType })
         assertEquals(listOf("error TimeoutCancellationException", "finally"), events)
+    }
+
+    @Test
+    fun aTimeoutEndsExecuteWithoutAPageState() {
+        vm.execute { delay(10_000); "late" }.timeout(50).record()
+        await(1)
+        // A block that returns within its timeout keeps its result.
+        vm.execute { "early" }.timeout(10_000).record()
+        await(2)
+        assertSilent("error TimeoutCancellationException", "finally", "success early", "finally")
     }
 
     @Test
@@ -103,4 +160,15 @@
         assertEquals(listOf(LOADING, NORMAL, LOADING, NORMAL), states.map { it.pageStateType })
         assertEquals(listOf("success fallback", "finally", "global 403", "finally"), events)
     }
+
+    @Test
+    fun errorReturnReplacesOnlyAFailedExecute() {
+        vm.execute { failWith(IOException()) }.onErrorReturn("fallback").record()
+        await(1)
+        vm.execute { delay(10_000); "late" }.timeout(50).onErrorReturn("fallback").record()
+        await(2)
+        vm.execute { "data" }.onErrorReturn("fallback").record()
+        await(3)
+        assertSilent("success fallback", "finally", "success fallback", "finally", "success data", "finally")
+    }
 }
